The answer card shows whether each question was answered right, answered wrong or left unanswered only through the colour of its cell. A screen reader user hears just a number, and the card gives no overall count.

Please make each cell say its question number and result in words, and make the grid give the totals, for all three kinds of list. Questions of type 3 are always shown in purple whatever the result, so they should announce only their number and be counted separately. Colours, numbering and tapping must stay as they are.

The card exists to answer one question at a glance: which questions went right, which went wrong, and which are still open. Today each adapter answers it with colour alone. The cell's text is `position + 1`, and `isRight` then picks a text colour and a background. Nothing on the cell puts the result into words.

That leaves a screen reader with very little to work with. For a cell at position 4 whose `isRight` is 3, the present lines set the text "5", white on `red_corners_35`. TalkBack would probably read "5" and nothing more. A cell at position 5 with `isRight` 2 is purple, and apart from its number it would sound the same. The one fact that the card adds to a plain list of numbers is lost.

The natural place for the words is `contentDescription` on the cell's root view, because the comment after the colour block says the listener is replaced there on every bind. The root is the element that a screen reader should focus, and its description replaces the text collected from its children. For the cell above, the new lines give "第5题，错误", and for its neighbour they give "第6题，正确".

I could add the words inside each existing `when` branch, next to the colours. That means three adapters with three strings each, and the totals for the grid would need the same mapping yet again. Instead, I put the label, the text colour and the background into one private enum, `AnswerState`, and let each adapter look up its state once. Colour and wording then come from the same value and cannot drift apart.

The adapters do not agree on how they read `isRight`, and I have to preserve that. The first two compare integers 1, 2 and 3 and have no `else`, so an unknown code sets no colours at all. The collection adapter compares the strings "2" and "3" and treats everything else as unanswered. I therefore write two `answerState` overloads. The `Int?` version returns null for an unknown code, and the `String?` version always returns a state.

For an unknown integer code, the adapters skip the colour calls when the state is null, so such a cell keeps whatever look it already has, exactly as now. The description is still set in that case, and it holds only the number. This matters because cells are recycled: if I skipped the description too, a reused cell could announce the previous question's number and result.

Question type 3 needs a deliberate decision. The comment beside the `quesType` check says that such questions uniformly get a purple background, which is the same background that a right answer has. If the description said "错误" for one of them, the screen reader would reveal a result that the background does not show. If it said "正确" just because the cell is purple, it could be false. Announcing only the number is the honest choice, so `spokenState` returns null for that type.

As an example, take a collected question at position 0 with `isRight` "3" and `quesType` "3". The present lines choose white text and the red background, and the check that follows then makes the background purple. The new lines choose the same two colours from `AnswerState.WRONG`, the same check still runs afterwards, and the description is "第1题". With `quesType` "1" instead, the description would be "第1题，错误".

The existing check uses `Integer.parseInt`, and its comment warns that a non-numeric `quesType` throws. I leave that line alone, but I do not want to copy its strictness into the new code. The totals are computed in `onCreate` over the whole list, so a strict parse there could fail on an item whose cell has not been bound yet. `spokenState` uses `toIntOrNull`, so a malformed value simply counts as an ordinary question in the totals, and the failure stays where it is today.

The totals go on the grid as its own `contentDescription`, set right after the adapter is attached in each of the three branches. `cardSummary` starts with the total and then adds each state that occurs at least once, in the order right, wrong, unanswered. Four custom wrong questions with `isRight` 2, 3, 1 and 2 give "共4题，正确2题，错误1题，未答1题". Leaving out zero counts keeps the announcement short.

Items without a spoken result are counted at the end as "不显示对错". Without that part, the numbers would not add up to the total whenever the list holds type 3 questions, and a listener would have no way to tell why. An empty list gives "共0题", which is still a correct statement.

A visible line of counts above the grid would help sighted users too, but it needs a view in the layout and changes the height of the popup, so I leave it out. The strings stay in this class, next to the colours they describe. If the app is ever translated, they should move to string resources. For now a single place for all three labels is enough.

Nothing changes for whoever opens the card. Two question fragments build an intent for this activity, and no new extra is required from them. The adapters keep their names and constructors, and the text inside each cell is still the bare number. The only observable difference is what accessibility services, or a UI test that reads descriptions, get from the cells and the grid.

A test should bind one cell per state in each adapter and check the description together with the colours. It should also cover an unknown integer code on a recycled cell, a null `isRight` in the collection list, which must say "未答", and a type 3 question in both adapters that check `quesType`. For the totals, a mixed list with one type 3 item is the most useful case. I also want to check on a device that TalkBack still moves focus into the individual cells once the grid has its own description. I expect it to, since the cells are clickable, but that depends on how `TiledGridView` behaves.

@@ -72,6 +72,7 @@
                 userCivilTestAdapter!!.addDataAndNotify(userErrorQuestionsVoList!!)
                 var answerGrid = findViewById<TiledGridView>(R.id.wrong_answer_grid)
                 answerGrid.setAdapter(userCivilTestAdapter as ListAdapter?)
+                answerGrid.contentDescription = cardSummary(userErrorQuestionsVoList!!.map { answerState(it.isRight) })
             }
 
             2 -> {
@@ -85,6 +86,9 @@
                 civilTestAdapter!!.addDataAndNotify(errorQuestionsVoList!!)
                 var answerGrid = findViewById<TiledGridView>(R.id.wrong_answer_grid)
                 answerGrid.setAdapter(civilTestAdapter as ListAdapter?)
+                answerGrid.contentDescription = cardSummary(errorQuestionsVoList!!.map {
+                    spokenState(answerState(it.isRight), it.quesType)
+                })
             }
             3 -> {
                 // Collected items follow the same flow again, using collectionCivilTestAdapter.
@@ -96,8 +100,82 @@
                 collCivilTestAdapter!!.addDataAndNotify(coolectQuestionList!!)
                 var answerGrid = findViewById<TiledGridView>(R.id.wrong_answer_grid)
                 answerGrid.setAdapter(collCivilTestAdapter as ListAdapter?)
-            }
-        }
+                answerGrid.contentDescription = cardSummary(coolectQuestionList!!.map {
+                    spokenState(answerState(it.isRight), it.quesType)
+                })
+            }
+        }
+    }
+
+    /**
+     * The answer states a cell can show. The spoken label and the colours are kept together so that
+     * what a screen reader says always matches what the cell looks like.
+     */
+    private enum class AnswerState(val label: String, val textColor: Int, val background: Int) {
+        RIGHT("正确", R.color.white, R.drawable.purple_corners_35),
+        WRONG("错误", R.color.white, R.drawable.red_corners_35),
+        UNANSWERED("未答", R.color.black, R.drawable.gray_corners_35)
+    }
+
+    /**
+     * State for the integer codes of types 1 and 2. An unknown code gives null, and the cell is then
+     * not coloured.
+     */
+    private fun answerState(isRight: Int?): AnswerState? {
+        return when (isRight) {
+            1 -> AnswerState.UNANSWERED
+            2 -> AnswerState.RIGHT
+            3 -> AnswerState.WRONG
+            else -> null
+        }
+    }
+
+    /**
+     * State for the string codes of type 3. Anything other than "2" and "3", including null, counts
+     * as unanswered.
+     */
+    private fun answerState(isRight: String?): AnswerState {
+        return when (isRight) {
+            "2" -> AnswerState.RIGHT
+            "3" -> AnswerState.WRONG
+            else -> AnswerState.UNANSWERED
+        }
+    }
+
+    /**
+     * The state that may be put into words. Questions of type 3 always have a purple background, so
+     * their result is not announced either. A non-numeric quesType is treated as an ordinary one.
+     */
+    private fun spokenState(state: AnswerState?, quesType: String?): AnswerState? {
+        return if (quesType?.toIntOrNull() == 3) null else state
+    }
+
+    /**
+     * Spoken text of one cell, numbered from one like its label, for example "第5题，错误". Without
+     * a state it is only the number.
+     */
+    private fun cellDescription(position: Int, state: AnswerState?): String {
+        val number = "第" + (position + 1) + "题"
+        return if (state == null) number else number + "，" + state.label
+    }
+
+    /**
+     * Spoken totals of the whole card, for example "共4题，正确2题，错误1题，未答1题". States that do
+     * not occur are left out, and null entries are counted separately at the end.
+     */
+    private fun cardSummary(states: List<AnswerState?>): String {
+        val summary = StringBuilder("共" + states.size + "题")
+        for (state in AnswerState.values()) {
+            val count = states.count { it == state }
+            if (count > 0) {
+                summary.append("，" + state.label + count + "题")
+            }
+        }
+        val unmarked = states.count { it == null }
+        if (unmarked > 0) {
+            summary.append("，不显示对错" + unmarked + "题")
+        }
+        return summary.toString()
     }
 
     /**
@@ -121,22 +199,13 @@
             tvAnswer!!.setText("" + (position + 1))
             tvAnswer!!.gravity = Gravity.CENTER
 
-            when (item.isRight) {
-                1 -> { //未答
-                    tvAnswer.setTextColor(getResources().getColor(R.color.black))
-                    wrongBg!!.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-                2 -> { //正确
-                    tvAnswer.setTextColor(getResources().getColor(R.color.white))
-                    wrongBg!!.setBackgroundResource(R.drawable.purple_corners_35)
-
-                }
-                3 -> { //错误
-                    tvAnswer.setTextColor(getResources().getColor(R.color.white))
-                    wrongBg!!.setBackgroundResource(R.drawable.red_corners_35)
-
-                }
-            }
+            val state = answerState(item.isRight)
+            if (state != null) {
+                tvAnswer.setTextColor(getResources().getColor(state.textColor))
+                wrongBg!!.setBackgroundResource(state.background)
+            }
+            // Set on every bind, so a recycled cell never announces its previous question.
+            view?.contentDescription = cellDescription(position, state)
 
             // The listener is replaced on every bind, so a recycled cell reports its current
             // position rather than the one it was first built for.
@@ -182,20 +251,12 @@
             tvAnswer!!.setText("" + (position + 1))
             tvAnswer!!.gravity = Gravity.CENTER
 
-            when (item.isRight) {
-                1-> { //未答
-                    tvAnswer.setTextColor(getResources().getColor(R.color.black))
-                    wrongBg!!.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-                2 ->{ //正确
-                    tvAnswer.setTextColor(getResources().getColor(R.color.white))
-                    wrongBg!!.setBackgroundResource(R.drawable.purple_corners_35)
-                }
-                3 -> { //错误
-                    tvAnswer.setTextColor(getResources().getColor(R.color.white))
-                    wrongBg!!.setBackgroundResource(R.drawable.red_corners_35)
-                }
-            }
+            val state = answerState(item.isRight)
+            if (state != null) {
+                tvAnswer.setTextColor(getResources().getColor(state.textColor))
+                wrongBg!!.setBackgroundResource(state.background)
+            }
+            view?.contentDescription = cellDescription(position, spokenState(state, item.quesType))
 
             // quesType is a string parsed here, so it must be numeric or parseInt throws
             // NumberFormatException. This runs after the isRight branch and swaps only the
@@ -239,22 +300,12 @@
             tvAnswer!!.setText("" + (position + 1))
             tvAnswer!!.gravity = Gravity.CENTER
 
-            // Matching is on the strings "2" and "3". Anything else, including "1" or null, falls
-            // to the unanswered style, so every cell gets both colours set here.
-            when (item.isRight) {
-                "2" -> { //正确
-                    tvAnswer.setTextColor(getResources().getColor(R.color.white))
-                    wrongBg!!.setBackgroundResource(R.drawable.purple_corners_35)
-                }
-                "3" -> { //错误
-                    tvAnswer.setTextColor(getResources().getColor(R.color.white))
-                    wrongBg!!.setBackgroundResource(R.drawable.red_corners_35)
-                }
-                else -> { //未答
-                    tvAnswer.setTextColor(getResources().getColor(R.color.black))
-                    wrongBg!!.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-            }
+            // The string codes always give a state, with unanswered as the fallback, so every cell
+            // gets both colours set here.
+            val state = answerState(item.isRight)
+            tvAnswer.setTextColor(getResources().getColor(state.textColor))
+            wrongBg!!.setBackgroundResource(state.background)
+            view?.contentDescription = cellDescription(position, spokenState(state, item.quesType))
             // Same override as the mock-exam adapter, with the same requirement that quesType be
             // numeric.
             when (Integer.parseInt(item.quesType)) { //题型为3时统一显示紫色背景
